The overlay and pillbar fragments of the Mini 3 control are found by the same rule: the drone scope first, then the root scope, and null if neither provides one. That rule is written out in full twice, with four separate try/catch blocks, so a fix to the fallback or the error handling can reach one fragment and miss the other. State the rule once and have both fragments follow it. Nothing may change for callers: the same lookup order, the same camera parameter, the same error messages, and null instead of an exception.

The getters of overlayFragment and pillbarFragment do the same job for two different types. Each builds a parameters lambda around parametersOf(camera), reads scopeHolder.scope.get(), tries that scope if it is not null, and then tries getKoin().rootScope. The only real difference between them is the type argument, AbstractOverlayFragment or AbstractPillbarFragment, which appears in the get call and again in the logged message.

The cost is in maintenance, because nothing misbehaves today. Each getter has two try/catch blocks, so four handlers have to agree on what a failed resolution means. The comment in the pillbar getter already says that it follows the same resolution path as the overlay, but only the comment enforces that. If somebody adjusts the fallback in the overlay getter alone, the two fragments start to resolve differently, and the compiler has no reason to object.

I want the rule to live in one private function, generic in the fragment type, and each getter to become a single expression that names its type. The comments above the two properties describe the order and the null result, and they stay correct, so I leave them alone. The public property types do not change either.

The duplication has two levels, so I use two helpers. The outer one, resolveFragment, holds the order: the drone scope if one is held, then the root scope. The inner one, fragmentOrNull, holds a single attempt: ask one scope for the type with the camera as parameter, and on an exception log the error and return null. With only the outer helper, the same try/catch would still stand twice inside it.

Both helpers need the type at run time, because get is called with a type argument and the message is built from the class's full name. A reified type parameter on an inline function gives me both from one place. Passing a KClass as an ordinary argument would mean using a different Koin lookup call from the one the getters use now, and I would rather keep that call exactly as it is. T gets the bound Any, because both type arguments are non-null types and null is kept for a missing instance.

The inner helper takes its scope as a lambda and not as a value, and that is deliberate. At present getKoin().rootScope is evaluated inside the try block of each getter, so an exception thrown while obtaining the root scope is also logged and turned into null. If I passed the root scope as a plain argument, it would be evaluated before the try, and such an exception would reach the caller. Calling the lambda inside the try keeps the present protection. Since the helper is inline, the lambda creates no extra object.

The read of scopeHolder.scope.get() is the opposite case. It stands outside any try block today, so I keep it outside in resolveFragment as well. I also read it once into a local value, as the getters do, so the null check and the lookup are guaranteed to use the same scope. Reading the holder a second time could return null if the scope were cleared in between.

As a first example, suppose a drone scope is held, it has no definition for the overlay, and the root scope has one. Under the present lines scope.get throws, the handler logs "Can't get instance for " followed by the full name of AbstractOverlayFragment, fragment is null, and the getter goes on to return the root instance. Under the new lines fragmentOrNull logs the same text once and returns null, the elvis operator moves on to the root scope, and the same root instance comes back.

As a second example, take the pillbar with no drone scope held and no definition in the root scope. Today the if block is skipped, the root lookup throws, one error line with the full name of AbstractPillbarFragment is logged, and the result is null. With the new helpers the first attempt is not made at all, so it logs nothing, and the root attempt logs that one line and gives null. If a scope is held and both lookups fail, there are two identical error lines before and after.

The camera parameter is still wrapped in a lambda, so Koin decides when to build it. The difference is that each attempt now creates its own lambda, where the present getters share one between both attempts. Both lambdas capture the same camera, so a definition receives the same argument whichever scope answers. The comment that explains the wrapping moves along with the lambda.

I considered looping over a list of the two scopes. It would be short, but building the list would evaluate getKoin().rootScope even when the drone scope already provides the fragment, and it would do so outside the try. I also considered a null-returning lookup from Koin itself, but which exceptions such a call swallows probably depends on the library version, whereas the present handlers catch every Exception and log it. Keeping the explicit try/catch avoids that question.

Another option is to move the lookup into BaseControl, since other controls may well resolve their fragments in a similar way. That would alter a class that others probably extend, and I would first have to check whether they really use the same order and the same parameter. Private helpers in this control settle the duplication here, and they can be moved up later if that check turns out well.

Naming the scope type in the helper's signature requires one new import, Scope from Koin. The value held by scopeHolder is probably of exactly that type, because it is called in the same way as rootScope, and compilation will confirm it. The header comment does not mention the fragments, so I add a sentence there about the lookup order. Dji5ModuleManager creates the control as Mini3Control(camera), and that call is unaffected because the constructor stays as it is.

A test should pin down the four outcomes for each of the two fragment types: the drone scope provides the instance, the drone scope fails and the root provides it, no scope is held and the root provides it, and neither provides it. When the drone scope succeeds, the root definition must not be invoked. When both fail, the result must be null with no exception thrown. It is also worth asserting that the definition receives the camera as its parameter, because a mistake in the shared helper would now affect both fragments at once.

@@ -3,7 +3,8 @@
  * settings host from settings(camera) and a tab host chosen by the Pro flag. Step zoom and zoom
  * capability are forwarded to a UnifiedZoomControl, while tap, exposure, focus and virtual FOV
  * calls go straight to the camera. Remote-controller bindings are created with the control and
- * released in destroy.
+ * released in destroy. The overlay and pillbar fragments come from Koin by one shared lookup, which
+ * asks the drone scope before the root scope.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -31,6 +32,7 @@
 
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 /**
@@ -73,59 +75,11 @@
 
     // Looked up in the drone scope first, then in the root scope; null if neither provides one.
     override val overlayFragment: AbstractOverlayFragment?
-        get() {
-            // Wrapped in a lambda so Koin builds the camera parameter only when it actually
-            // resolves a definition.
-            val parameters = { parametersOf(camera) }
-            // No scope held means the lookup goes straight to the root scope.
-            val scope = scopeHolder.scope.get()
-            if (scope != null) {
-                val fragment = try {
-                    // A resolution failure is logged and treated like a missing instance, so it
-                    // falls through to the root lookup instead of propagating.
-                    scope.get<AbstractOverlayFragment>(parameters = parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                    null
-                }
-                if (fragment != null) {
-                    return fragment
-                }
-            }
-            // A root-scope failure is also logged and turned into null, so callers never see the
-            // exception.
-            return try {
-                getKoin().rootScope.get<AbstractOverlayFragment>(parameters = parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                null
-            }
-        }
+        get() = resolveFragment<AbstractOverlayFragment>()
 
     // Looked up in the drone scope first, then in the root scope; null if neither provides one.
     override val pillbarFragment: AbstractPillbarFragment?
-        get() {
-            // Same resolution path as the overlay fragment, but for the pillbar type.
-            val parameters = { parametersOf(camera) }
-            val scope = scopeHolder.scope.get()
-            if (scope != null) {
-                val fragment = try {
-                    scope.get<AbstractPillbarFragment>(parameters = parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                    null
-                }
-                if (fragment != null) {
-                    return fragment
-                }
-            }
-            return try {
-                getKoin().rootScope.get<AbstractPillbarFragment>(parameters = parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                null
-            }
-        }
+        get() = resolveFragment<AbstractPillbarFragment>()
 
     /**
      * These return the camera's own Completable, so subscription and errors come from the camera.
@@ -149,6 +103,21 @@
         get() = camera.virtualFov
 
     /**
+     * The one lookup rule for the fragments of this control: the drone scope is asked first and
+     * the root scope second, and the result is null if neither provides an instance.
+     */
+    private inline fun <reified T : Any> resolveFragment(): T? {
+        // No scope held means the lookup goes straight to the root scope.
+        val scope = scopeHolder.scope.get()
+        val scopedFragment = if (scope != null) {
+            fragmentOrNull<T> { scope }
+        } else {
+            null
+        }
+        return scopedFragment ?: fragmentOrNull<T> { getKoin().rootScope }
+    }
+
+    /**
      * The bindings go first, before the zoom and the base state they were given are torn down.
      */
     override fun destroy() {
@@ -156,4 +125,20 @@
         destroyZoom()
         super.destroy()
     }
+
+    /**
+     * A single attempt to get a fragment from one scope. A failure is logged and treated like a
+     * missing instance, so callers never see the exception.
+     */
+    private inline fun <reified T : Any> fragmentOrNull(scope: () -> Scope): T? {
+        return try {
+            // The scope is obtained inside the try, so a failure to reach it is handled as well.
+            // The camera parameter is wrapped in a lambda so Koin builds it only when it actually
+            // resolves a definition.
+            scope().get<T>(parameters = { parametersOf(camera) })
+        } catch (e: Exception) {
+            KoinApplication.logger.error("Can't get instance for " + T::class.getFullName())
+            null
+        }
+    }
 }
